The renderer registration for the three Bisu entities sits in a subscriber class that Forge registers on both the client and the dedicated server. The only thing keeping the server away from the client-only renderer classes is an @OnlyIn marker on that one handler, and Forge does not offer that marker as a safeguard for mod code. Renderer registration should happen only on the physical client, so a dedicated server never touches renderer code. Attribute registration must still run on both sides for all three types.

Today the class carries a single @Mod.EventBusSubscriber on the mod bus with no dist restriction, so Forge registers it on every side. It has two static handlers. onEntityAttributeCreation is common code and must run everywhere. registerEntityRenderers calls RenderingRegistry and builds AdvancedBisuHeiRenderer.Factory, BisuHeiRenderer.Factory and a BisuSteedRenderer::new reference, all of which are client-only. The only guard on that method is @OnlyIn(Dist.CLIENT).

That guard is the weak point. @OnlyIn marks vanilla members that are missing from a given jar. A mod method only disappears on the server because the dist cleaner strips it at load time. The rest of the class, including whatever the compiler emits for the constructor reference, carries no such marker. If anything in the server's launch path skips or changes that stripping, the event bus reflects over a class whose methods name renderer types and probably fails with a missing-class error. The header comment even says only the renderer handler is limited to the client, which is the shaky design in a sentence.

The usual Forge answer is to let the subscriber annotation pick the side. An EventBusSubscriber with value = Dist.CLIENT is skipped entirely on a dedicated server, so its class is never loaded there. I move registerEntityRenderers into a static nested class with that annotation on the mod bus, and drop @OnlyIn and its import. I could instead add value = Dist.CLIENT to the outer annotation, but that would also stop onEntityAttributeCreation from running on the server. The server would then have no attribute maps for the three living types and would fail when they spawn. Registering the renderers through DistExecutor inside a common handler would also work, but it keeps client references inside the common class, which is the problem being solved.

The method keeps its name and body, so the three registrations stay the same and run in the same order on the client. The nested class sits at the end of the outer class, after the attribute handler. Being nested, it still reaches ADVANCED_BISU_HEI, BISU_HEI and BISU_STEED directly, and the renderer imports stay in the file because the nested class still uses them. No caller is affected. The entity constructors that call ADVANCED_BISU_HEI.get(), BISU_HEI.get() and BISU_STEED.get() rely only on the RegistryObject fields, which stay where they are. The header comment needs a new last sentence saying where the client-only handler lives and why.

Here is an example. On a dedicated server today, Forge registers BisuProjectiles with two candidate handlers and keeps the renderer handler out only if the dist cleaner strips it. With the new layout, the outer class has one handler, onEntityAttributeCreation, which puts the three attribute maps. BisuProjectiles.ClientEvents is not registered, because DEDICATED_SERVER is not in its value. On the physical client, both classes are registered. Client setup registers three renderers, and attribute creation puts three maps, as it does now.

One edge case is the integrated server in single player. It runs in the client process, where Dist is CLIENT. The nested subscriber is registered there too, which is correct because the renderers are needed. Another is the timing that the header comment already notes. The nested handler still calls get() during FMLClientSetupEvent, after registry events, so moving it changes nothing about when the types exist.

A test should launch a dedicated server and check that startup completes and that EntityAttributeCreationEvent receives entries for all three types. A client launch should show that all three entities still render with their renderers. A useful extra check is that the server never loads any class from the renderers package while the mod loads.

@@ -2,7 +2,8 @@
  * Registers three entity types through CartRegistry and, on the mod event bus, attaches a renderer
  * and an attribute set to each one. The RegistryObject fields hold deferred builders. The two
  * static handlers call get() on them, so the types must already be registered when client setup
- * and attribute creation fire. Only the renderer handler is limited to the client.
+ * and attribute creation fire. The renderer handler lives in a nested subscriber that Forge only
+ * registers on the physical client, so a dedicated server never loads the renderer classes.
  */
 package net.talsario.cartaddon.entities.projectiles.bisu;
 
@@ -15,7 +16,6 @@
 import net.talsario.cartaddon.renderers.entities.BisuHeiRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -43,16 +43,6 @@
             () -> CartRegistry.<BisuSteedEntity>createEntityType(BisuSteedEntity::new)
             .func_220321_a(1.4F, 1.6F).func_206830_a("cartaddon:bisu_steed"));
 
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void registerEntityRenderers(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(ADVANCED_BISU_HEI.get(), new AdvancedBisuHeiRenderer.Factory());
-        RenderingRegistry.registerEntityRenderingHandler(BISU_HEI.get(), new BisuHeiRenderer.Factory());
-        // The steed passes a constructor reference as its renderer factory, where the other two
-        // pass a Factory instance.
-        RenderingRegistry.registerEntityRenderingHandler(BISU_STEED.get(), BisuSteedRenderer::new);
-    }
-
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Each of the three types gets the attribute set built from its own class's
@@ -61,5 +51,22 @@
         event.put(BISU_HEI.get(), BisuHeiEntity.createAttributes().func_233813_a_());
         event.put(BISU_STEED.get(), BisuSteedEntity.createAttributes().func_233813_a_());
     }
+
+    /**
+     * Client-only subscriber on the mod bus. Forge skips it on a dedicated server, so the
+     * renderer classes referenced here are never loaded there.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ClientEvents {
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(FMLClientSetupEvent event) {
+            RenderingRegistry.registerEntityRenderingHandler(ADVANCED_BISU_HEI.get(), new AdvancedBisuHeiRenderer.Factory());
+            RenderingRegistry.registerEntityRenderingHandler(BISU_HEI.get(), new BisuHeiRenderer.Factory());
+            // The steed passes a constructor reference as its renderer factory, where the other two
+            // pass a Factory instance.
+            RenderingRegistry.registerEntityRenderingHandler(BISU_STEED.get(), BisuSteedRenderer::new);
+        }
+    }
     
 }
